The socket service builds its connection once, with the server URL and session token of that moment, and reuses it for the rest of the process. After the user logs in again, or the saved server URL changes, connectIfNotConnected only reconnects the old socket, so the server keeps receiving a dead session id or the old address. After a session timeout or a ban, the client also keeps reconnecting with the session the server just ended. The connection should always reflect the current URL and token. A session the server has ended should not be offered to it again.

Today connectIfNotConnected does real work only when mSocket is null. In that branch it reads "key-nodejs-url" from the default preferences, puts "sessionId=" plus TokenStore.getToken() into the options query, builds the socket and registers a listener for every key in TABLES. On every later call the socket already exists, so the method skips straight to the final check and calls connect() on the same object if it has dropped. The URL and the token are therefore read exactly once per socket, and only onDestroy ever clears mSocket.

That is the cause of the problem. The session token is not fixed for the life of the service. When the server sends "action-session-timeout" or "action-banned", onEvent sets LoginActivity.sNeedsRelogin, and the user presumably logs in again and receives a new token. The adapter that binds to the service then calls connectIfNotConnected, probably after checking isOnline. It finds mSocket non-null and reconnects with the query that still says the old session. Here is a concrete case. The socket is built while the token is "abc", the session times out, and the user logs in and gets "def". The reconnect still sends sessionId=abc, the server rejects it again, and live messages never arrive until the whole service is stopped and started. The same happens if the stored node URL is changed: the socket keeps talking to the address it was built with.

There is a second half to the same fault. The socket.io client reconnects on its own after the connection drops. After a timeout or ban it keeps offering the ended session to the server with nothing to stop it. Handling the token in connectIfNotConnected is not enough on its own. The service must also drop the socket when the server says the session is over, and it must not rebuild one with that same token.

I keep the URL and the token the current socket was built with in two fields. Whenever connectIfNotConnected runs, it reads the present URL and token first. If a socket exists and either value differs, it tears that socket down and falls into the existing build branch. I compare with TextUtils.equals because both values can be null: the URL preference defaults to null, and the token may be null before login. With a plain equals call I would have to guard each side. TextUtils.equals also treats two nulls as equal, which is right here.

Teardown already exists inline in onDestroy: off(), disconnect(), then clear the field. I move it into a private closeSocket method that also forgets the remembered URL and token. onDestroy and the new paths then share one definition of "forget this socket". The alternative is to reassign mSocket in place, but the old socket's listeners and connection would leak. The alternative of updating options on the existing socket is no good either, because the query is fixed when IO.socket creates the manager.

For the ended session I remember the rejected token in a third field. The build branch already returns early when the URL is null. It now also returns early when the current token equals the rejected one, so each later call tries again, exactly as with a missing URL. As soon as a new token appears, the check passes and a fresh socket is built with it. I compare against the rejected token only when that field is non-null. Otherwise a never-logged-in state, where the token is null, would match an unset field and block every connection.

Threading needs care. onEvent runs on the socket.io event thread, while connectIfNotConnected runs from onStartCommand on the main thread and probably from the adapter on the main thread too. If onEvent closed the socket directly, it could race with a rebuild. So on timeout or ban it posts the close to a Handler on the main looper, and every change to mSocket and the new fields happens on that one thread.

A posted close can arrive late. By then the socket may already have been replaced because the user logged in again, and blindly closing would kill the new, valid connection. To prevent that, the listener lambdas capture the socket they were registered on and pass it to onEvent. The posted runnable only acts when mSocket is still that same object. If it is, it records mSocketToken as rejected and calls closeSocket. If onDestroy has already run, mSocket is null and the runnable does nothing.

I limit the drop to the two events that already set sNeedsRelogin. The other session-sounding events, such as "action-logined-by-other-device" and "action-invalid-user", are not marked for relogin here, and they are presumably handled elsewhere in the app. Treating them as ending the session would be a behaviour change the code gives me no basis for. Their storage and broadcast stay exactly as they are.

What callers see is deliberately small. start, stop, isOnline and connectIfNotConnected keep their signatures. onEvent changes signature, but it is private. The broadcast is still sent for every event with the same action and "extra-baby-idx". The table inserts and the birthday-cake preference are untouched. The only difference a caller notices is that connectIfNotConnected may now replace the socket, or decline to connect while the token is one the server has ended. That is the behaviour the task asks for. The query format "sessionId=" plus token is kept byte for byte, so the server sees the same protocol, and a null token still becomes "sessionId=null" as before.

Edge cases follow from the checks. Suppose the URL is removed from preferences while a socket exists. The stored URL no longer equals null, so the socket is closed. The build branch then returns on the null URL, and the final connected() check is never reached with a null mSocket. Suppose a URISyntaxException is raised for a new URL. The old socket is already closed and mSocket stays null, so the next call tries again with whatever is then stored. That matches the existing handling of the exception. Suppose the same token is still current after a timeout. Each call returns without connecting until login produces a different one.

I also adjust the comment on the build branch so it names both reasons the socket can stay null. I replace the comment in onDestroy, which described the inline teardown, with one on closeSocket. The comment at the final connected() check remains true: that line is reached right after a build and for a surviving socket that has dropped.

A test should pin down several things. First, a second connectIfNotConnected with an unchanged URL and token keeps the same socket object. Second, changing either value produces a new socket whose query carries the new token. Third, delivering "action-session-timeout" on the old socket and draining the main looper leaves mSocket null, and a following call with the same token keeps it null. Fourth, after the token changes, a call builds a socket again. Finally, a timeout event from a socket that has already been replaced must leave the current socket connected.

@@ -14,9 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.melraro.android.babyonline.data.BabyOnlineSQLiteOpenHelper;
 
@@ -56,6 +59,13 @@
 
     private final IBinder mBinder = new MyBinder();
     private Socket mSocket;
+    /** The URL and session token the current socket was built with. */
+    private String mSocketUrl;
+    private String mSocketToken;
+    /** The session token the server last ended. No socket is built with it again. */
+    private String mRejectedToken;
+    /** The socket and the fields above are only changed on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
         context.startService(new Intent(context, SocketIOService.class));
@@ -86,14 +96,22 @@
 
     @Override
     public void onDestroy() {
+        closeSocket();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the listeners before disconnecting, and clears the socket with the URL and token it
+     * was built with, so the next connectIfNotConnected builds a new one.
+     */
+    private void closeSocket() {
         if (mSocket != null) {
-            // Listeners are removed before disconnecting, and the field is cleared so a later
-            // start builds a new socket.
             mSocket.off();
             mSocket.disconnect();
             mSocket = null;
+            mSocketUrl = null;
+            mSocketToken = null;
         }
-        super.onDestroy();
     }
 
     /** Whether the device has a connected network. */
@@ -103,24 +121,34 @@
     }
 
     public void connectIfNotConnected() {
+        String url = PreferenceManager.getDefaultSharedPreferences(this).getString("key-nodejs-url", null);
+        String token = TokenStore.getToken();
+        // A socket built for another URL or session is dropped, so the server always gets the
+        // current ones instead of a reconnect with stale values.
+        if (mSocket != null && (!TextUtils.equals(url, mSocketUrl) || !TextUtils.equals(token, mSocketToken))) {
+            closeSocket();
+        }
         if (mSocket == null) {
-            String url = PreferenceManager.getDefaultSharedPreferences(this).getString("key-nodejs-url", null);
-            // With no URL saved, the socket stays null, so each later call tries again.
-            if (url == null) {
+            // With no URL saved, or with a session the server has already ended, the socket stays
+            // null, so each later call tries again.
+            if (url == null || (mRejectedToken != null && TextUtils.equals(token, mRejectedToken))) {
                 return;
             }
             IO.Options options = new IO.Options();
-            options.query = "sessionId=" + TokenStore.getToken();
+            options.query = "sessionId=" + token;
             try {
                 mSocket = IO.socket(url, options);
             } catch (URISyntaxException e) {
                 AppGlobals.reportException(e);
                 return;
             }
+            mSocketUrl = url;
+            mSocketToken = token;
+            final Socket socket = mSocket;
             for (final String action : TABLES.keySet()) {
                 // A missing or non-object first argument becomes an empty object, so onEvent
                 // always gets a payload.
-                mSocket.on(action, args -> onEvent(action, args.length > 0 && args[0] instanceof JSONObject
+                mSocket.on(action, args -> onEvent(socket, action, args.length > 0 && args[0] instanceof JSONObject
                         ? (JSONObject) args[0] : new JSONObject()));
             }
         }
@@ -130,7 +158,7 @@
         }
     }
 
-    private void onEvent(String action, JSONObject data) {
+    private void onEvent(final Socket socket, String action, JSONObject data) {
         // 0 when the payload has no baby_index.
         int baby = data.optInt("baby_index");
         String table = TABLES.get(action);
@@ -142,6 +170,14 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("birthday-cake-" + baby, data.toString()).commit();
         } else if ("action-session-timeout".equals(action) || "action-banned".equals(action)) {
             LoginActivity.sNeedsRelogin = true;
+            // The server has ended this session, so the socket must stop reconnecting with it. The
+            // close runs on the main thread, and only if this socket has not been replaced since.
+            mMainHandler.post(() -> {
+                if (mSocket == socket) {
+                    mRejectedToken = mSocketToken;
+                    closeSocket();
+                }
+            });
         }
         // Sent for every event, whether or not a row was stored and whatever insertRow returned.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtra("extra-baby-idx", baby));
